Rework how SendBagGiftRequest is constructed, both from a decoded payload and in code. A payload that lacks giftId or userIdList should be rejected with the missing-field error that the presence check exists to raise. Today it fails with a plain NullPointerException that hides which fields were absent. Code that builds a request should also be able to pass the arguments in the order the class declares its fields, which existing callers already expect. Calls that pass amount first must keep working, valid payloads must decode as before, and the presence mask should be readable without decoding numbers.

The class has two ways in, and both are awkward. The constructor that takes seen receives decoded values together with a presence bitmask, and it is meant to raise the missing-field error when a required field was not in the payload. The other constructor builds a request in code, but its parameter order is amount, roomId, giftId, broadcastGiftContent, userIdList.

The deserialization problem comes from the parameter types. giftId is declared as String and userIdList as List<String>, both non-null, so Kotlin by default places a null check on each of them at the very start of this public constructor. That check runs before the comparison of seen with the mask. SendBagGiftRequestSerializer is Java code that passes its local values straight in, and it probably leaves a reference as null when the field was never read. For the two fields whose absence matters most, the explicit presence check is therefore never reached.

Take a payload without giftId, where seen is 0x1d and giftId is null. Under the present lines the constructor fails on the null giftId parameter with a NullPointerException, although seen and 0x1e is 0x1c, which differs from 30 and should lead to throwMissingFieldsForBits. With giftId accepted as nullable, execution reaches the comparison, 0x1c still differs from 30, and throwMissingFieldsForBits is called with 0x1d, 30 and the descriptor. A payload without userIdList has seen 0x17 and takes the same path. A missing amount or broadcastGiftContent already works today, because an Int cannot be null and broadcastGiftContent is already nullable.

So I make only those two parameters nullable in the constructor that takes seen, and I unwrap them with !! after the presence check has passed. The properties themselves stay non-null, so nothing that reads a request has to change. If the serializer ever set the bit for giftId and still passed null, the result would be a NullPointerException, as it is now. I prefer !! to requireNotNull here because requireNotNull would turn that case into an IllegalArgumentException. On the JVM the parameter types are the same with or without the question mark, so the Java call needs no change.

A default such as an empty string or an empty list would also avoid the null failure, but it would be wrong. The mask says that both fields are required, and a gift request with an invented empty id or no recipients is worse than a clear error. Moving the presence check into the serializer is no better, since the constructor already owns that check and only has to be able to reach it.

The second problem is the argument order in code. RangeSearchViewModel builds its request with null, the gift id, 1, a list with one user id, and null. That is the field order: roomId, giftId, amount, userIdList, broadcastGiftContent. It cannot match the present constructor, because null is not a valid Int for amount. ApiRepository passes its arguments in the same order. I therefore add a constructor in field order and let it hold the assignments, while the one that starts with amount delegates to it.

I keep the amount-first constructor instead of reordering its parameters, because other code may still call it by position. The two overloads cannot be confused in positional calls, since one starts with an Int and the other with a nullable String. The one cost is that a call naming all five arguments would become ambiguous, because both constructors use the same parameter names. The callers I know of are positional, but it is worth searching for named calls before this goes in.

The mask itself is hard to check by eye: 30, 0x1e and a bare 1 all describe the same layout, and a comment has to translate them. I give each field a private bit constant and combine the four required ones into a single mask. The values are 2, 4, 8 and 16, which still add up to 30, and the roomId bit is still 1. With seen 0x1e, roomId becomes null as before, and with 0x1f the passed value is kept. Because the constants are private, the class gains no public names from them. The header comment speaks of a single constructor for use in code, so it has to be corrected too.

Tests should pin down the decoding cases first: a payload without giftId and one without userIdList must each raise the missing-field error, not a NullPointerException. A payload without roomId should still give a request whose roomId is null, and a complete one should keep all five values. On the code side, building the same request through both constructors should give equal objects, with distinct strings for roomId, giftId and broadcastGiftContent so that a swap in the delegation would show.

@@ -2,7 +2,8 @@
  * Holds a request to send a gift from the bag: target room, gift id, amount, recipient user ids
  * and optional broadcast text, with equality, hashing and toString over all five fields. The
  * constructor that takes seen is the deserialization path and checks a presence bitmask; the other
- * builds requests in code. childSerializers lists serializers by field position.
+ * two build requests in code, one with the arguments in field order and one with amount first.
+ * childSerializers lists serializers by field position.
  */
 package unnamed
 
@@ -16,27 +17,42 @@
     val userIdList: List<String>
     val broadcastGiftContent: String?
 
-    constructor(seen: Int, amount: Int, roomId: String?, giftId: String, broadcastGiftContent: String?, userIdList: List<String>) {
-        // seen must have bits 1–4 (mask 0x1e, value 30) all set, or the missing-field error is
-        // raised. Bit 0 only decides roomId: e.g. seen 0x1f keeps roomId, 0x1e gives null and 0x0e
+    /**
+     * Deserialization path. giftId and userIdList are required, but they are nullable here because
+     * a field that is absent from the payload can arrive as null. A non-null parameter would fail
+     * on entry, before the presence check could report the missing field.
+     */
+    constructor(seen: Int, amount: Int, roomId: String?, giftId: String?, broadcastGiftContent: String?, userIdList: List<String>?) {
+        // seen must have every bit of REQUIRED_FIELDS set, or the missing-field error is raised.
+        // ROOM_ID_BIT only decides roomId: e.g. seen 0x1f keeps roomId, 0x1e gives null and 0x0e
         // throws.
-        if (30 != (seen and 0x1e)) {
-            throwMissingFieldsForBits(seen, 30, SendBagGiftRequestSerializer.descriptor)
+        if (REQUIRED_FIELDS != (seen and REQUIRED_FIELDS)) {
+            throwMissingFieldsForBits(seen, REQUIRED_FIELDS, SendBagGiftRequestSerializer.descriptor)
         }
-        this.roomId = if (seen and 1 == 0) null else roomId
+        this.roomId = if (seen and ROOM_ID_BIT == 0) null else roomId
+        // Both were present in the payload, so they can be unwrapped now.
+        this.giftId = giftId!!
+        this.amount = amount
+        this.userIdList = userIdList!!
+        this.broadcastGiftContent = broadcastGiftContent
+    }
+
+    /**
+     * Builds a request in code, with the arguments in field order.
+     */
+    constructor(roomId: String?, giftId: String, amount: Int, userIdList: List<String>, broadcastGiftContent: String?) {
+        this.roomId = roomId
         this.giftId = giftId
         this.amount = amount
         this.userIdList = userIdList
         this.broadcastGiftContent = broadcastGiftContent
     }
 
-    constructor(amount: Int, roomId: String?, giftId: String, broadcastGiftContent: String?, userIdList: List<String>) {
-        this.roomId = roomId
-        this.giftId = giftId
-        this.amount = amount
-        this.userIdList = userIdList
-        this.broadcastGiftContent = broadcastGiftContent
-    }
+    /**
+     * Builds the same request with amount first, for callers that pass the arguments in this order.
+     */
+    constructor(amount: Int, roomId: String?, giftId: String, broadcastGiftContent: String?, userIdList: List<String>) :
+        this(roomId, giftId, amount, userIdList, broadcastGiftContent)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +90,19 @@
     }
 
     companion object {
+        // Presence bits of seen, numbered by field position.
+        private const val ROOM_ID_BIT = 1 shl 0
+        private const val GIFT_ID_BIT = 1 shl 1
+        private const val AMOUNT_BIT = 1 shl 2
+        private const val USER_ID_LIST_BIT = 1 shl 3
+        private const val BROADCAST_GIFT_CONTENT_BIT = 1 shl 4
+
+        /**
+         * Bits that must be set in seen: every field except roomId.
+         */
+        private const val REQUIRED_FIELDS =
+            GIFT_ID_BIT or AMOUNT_BIT or USER_ID_LIST_BIT or BROADCAST_GIFT_CONTENT_BIT
+
         /**
          * Entries follow the field order, and only index 3, the position of userIdList, has an
          * entry; it is built with PUBLICATION mode from a SerializerFactory.
